A PDF comment ends at the first line feed or carriage return, but comment text with a line break is handled inconsistently. The constructor refuses a line feed yet lets a carriage return through, and `setComment` takes either. The file then gets a comment followed by stray text that a reader takes for PDF syntax. Please support comments of several lines: the constructor and the setter both accept them, every line reaches the file as a comment, and callers can read the text line by line. `getComment` keeps returning the text as given, and single-line comments are written exactly as now.

The writer treats the whole comment as one unit. It writes a percent sign, the text and a line feed in a single call, and that is only right when the text holds nothing that ends a comment. In PDF both a line feed and a carriage return end one, so the writer depends on somebody having kept both out of the text beforehand.

The only check is in the constructor, and it covers half of that. It compares against a string made of char 10 and throws `ArgumentException3` when the text contains it. Char 13 is not looked for. `setComment` has no check at all: it assigns the value and calls `markModified(true)`. So the same text is refused at one entrance and taken at the other.

Two inputs show what this leads to. With `setComment` given "draft", a line feed and "page 2", the present lines write "%draft", a line feed, "page 2" and a line feed. Only the first half is a comment; "page 2" stands in the file as bare tokens. Passing "draft", a carriage return and "page 2" to the constructor goes wrong in the same way, because the check lets it pass and a PDF reader ends the comment at the carriage return.

The obvious small remedy is to copy the check into `setComment` and extend it to char 13. I decide against that. It would make a setter throw that accepts everything today, and a caller with a two-line remark would still have no way to store it except by building several objects. Text of several lines is a reasonable thing to want in a comment, and the format can express it: one comment per line, directly after each other.

Replacing the breaks with blanks would be simpler still, but it loses the layout of the text without telling anybody. Splitting at write time keeps what the caller meant. It also leaves the stored value alone, so `getComment` returns the string exactly as it was given, breaks included. The alternative of storing a list of lines in place of the string would force a join in every accessor, and the join could not tell which kind of break had been used.

So the field stays a single string and the splitting goes into one place that the writer uses. I make that view public as `getCommentLines`, because a caller who shows or inspects a multi-line comment needs the same rule for what a line is, and should not have to repeat it. A private helper does the scan, and a second one answers how long the break at a given position is: zero, one or two characters.

The pair of carriage return and line feed needs care. Taken as two breaks it would produce an extra empty comment between every two lines of text with such endings. The helper therefore reports a length of 2 for the pair and 1 for either character alone. For "a", carriage return, "b", carriage return, line feed, "c", the lines are "a", "b" and "c", and the output is "%a", "%b" and "%c", each followed by a line feed.

A carriage return as the very last character is a different matter. Today "abc" with such an ending is written as "%abc", carriage return, line feed, which is a perfectly good comment because the line feed from the writer completes the pair. If I treated it as a break, the output would gain a lone percent sign on a second line. The helper reports zero there, the character stays on its line, and the bytes are the same as now. This matters because comments read from existing files may probably carry such a character.

Empty lines are kept. Two line feeds in a row between "a" and "b" give "%a", "%" and "%b", so a blank line in the text remains recognisable. A text that ends in a line feed gets a bare percent line at the end by the same rule, where today the file receives an empty line. That is a visible difference, but it follows plainly from the rule that a line feed separates two lines, and both forms are harmless to a reader.

The constructor loses its check, so text with a line feed no longer raises `ArgumentException3`. That is the one exception that disappears, and it is what the request asks for: both entrances should take the same text. Keeping it would also leave a multi-line comment that can be set but probably not copied, if copies are built from the text through this constructor. With the check gone, the imports of `CharClassifier` and `ArgumentException3` serve no purpose here and go too.

Null deserves a word. `setComment` accepts it now, and the writer hands it on to `StringHelper.concat`. A scan of the characters would fail on it, so the splitter returns null as a single line and `concat` receives what it receives today. In the constructor, null first went to `CharClassifier.containsAny`; how that method reacts still has to be checked. Afterwards the constructor simply stores it, as the setter does.

For everything that worked before, the result stays put. `IndirectObject` creates its comment with the no-argument constructor, so its text is "nocomment"; that contains no break, gives one line, and is written as "%nocomment" and a line feed through one call to `out.write`. The returned offset is still taken before anything is written. For several lines it therefore points at the first percent sign, and with `storePos` false it remains 0.

Reading is not part of this. Several comment lines in a file are probably read back as separate comments rather than joined into one object, and joining them would be a guess, since nothing in the file says that they belong together. What does need checking is that the reading side never yields text with a carriage return in the middle, because such text would now be split when it is written again.

A test should write "abc" and compare the exact bytes, then do the same for text with a line feed, a lone carriage return and the pair, once through the constructor and once through `setComment`. It should pin down the trailing carriage return, the empty line in the middle and the trailing line feed, since those are the places where a later tidy-up could easily shift the output. It should also assert that `getComment` returns the original string, and that the offset equals the writer position before the first percent sign.

@@ -1,32 +1,37 @@
 /*
- * Represents a PDF comment as one line of text and supplies a handler that writes it as a percent
- * sign, the text and a line feed, and reads text back into an existing instance. The constructors
- * refuse text that holds a line feed, since the writer ends the comment at a line feed. The
- * matches overloads recognise a comment by a leading percent byte.
+ * Represents a PDF comment of one or more lines of text and supplies a handler that writes each
+ * line as a percent sign, the line and a line feed, and reads text back into an existing instance.
+ * A line feed, a carriage return or the pair of both separates two lines, since each of them ends
+ * a comment in a PDF file. The text itself is stored as it was given and is split only when the
+ * lines are asked for. The matches overloads recognise a comment by a leading percent byte.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.cos;
 
 import com.belvovio.signature.internal.c.a.pd.internal.documentinfo.DebugLog;
 import com.belvovio.signature.internal.c.a.pd.internal.factory.PdfObjectFactory;
-import com.belvovio.signature.internal.c.a.pd.internal.fdf.CharClassifier;
 import com.belvovio.signature.internal.c.a.pd.internal.pdfcore.TokenSource;
 import com.belvovio.signature.internal.c.a.pd.internal.pdfcore.TokenWriter;
 import com.belvovio.signature.internal.c.a.pd.internal.stream.ObjectMatcher;
 import com.belvovio.signature.internal.c.a.pd.internal.stream.ProcessingException;
 import com.belvovio.signature.internal.c.a.pd.internal.stream.ProcessorContext;
-import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ArgumentException3;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Object representation for Comment object.
+ * <p>
+ * The text may span several lines. A PDF comment ends with its line, so every line of the text is
+ * written as a comment of its own, one directly after the other.
  */
 public final class CommentObject extends AbstractPdfObject implements ObjectMatcher, PdfTrailer {
     private static final Logger LOGGER = DebugLog.getLogger(CommentObject.class.getName());
     /**
-     * Text without the leading percent sign or the trailing line feed; the writer adds both.
+     * Text without the percent signs or the final line feed; the writer adds both. Line breaks
+     * inside the text are kept here exactly as they were given.
      */
     private String comment;
 
@@ -34,27 +39,23 @@
      * Default constructor.
      */
     public CommentObject() {
-        // Delegates to the checked constructor with a fixed placeholder text.
+        // Delegates to the text constructor with a fixed placeholder text.
         this("nocomment");
     }
 
     /**
-     * Constructor with comment parameter.
+     * Constructor with comment parameter. The text may hold line breaks; each of its lines is
+     * then written as a separate comment line.
      * 
-     * @param comment - set comment.
+     * @param comment - set comment, without the leading percent sign.
      */
     public CommentObject(String comment) {
-        // Builds a one-character string of char 10 and rejects any comment that contains it with
-        // ArgumentException3, so a comment spanning two lines is refused while a single-line one
-        // is accepted.
-        if (CharClassifier.containsAny(comment, StringHelper.repeat((char)10, 1))) {
-            throw new ArgumentException3("comment shouldn't containes LINE FEED(\\n) character.");
-        }
+        // Line breaks need no check here, because the writer goes through getCommentLines.
         this.comment = comment;
     }
 
     /**
-     * get comment for this element.
+     * get comment for this element, with its line breaks as they were given.
      */
     @Override
     public String getComment() {
@@ -62,7 +63,7 @@
     }
 
     /**
-     * set comment for this element.
+     * set comment for this element. As in the constructor, the text may hold line breaks.
      */
     @Override
     public void setComment(String value) {
@@ -70,6 +71,66 @@
         // Marks the object modified; the parse path skips this because it writes the field
         // directly.
         markModified(true);
+    }
+
+    /**
+     * get the lines of this comment in the order in which they are written, each without its
+     * percent sign and its line feed. Text without a line break gives exactly one line.
+     * 
+     * @return a new list with at least one entry.
+     */
+    public List<String> getCommentLines() {
+        return splitLines(comment);
+    }
+
+    /**
+     * Splits the text at its line breaks. Empty lines are kept, so a blank line in the text
+     * becomes a comment line that holds only the percent sign.
+     */
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<String>();
+        if (text == null) {
+            // setComment accepts null, so it is handed on to the writer as a single line.
+            lines.add(null);
+            return lines;
+        }
+        int start = 0;
+        int pos = 0;
+        while (pos < text.length()) {
+            int breakLength = getLineBreakLength(text, pos);
+            if (breakLength == 0) {
+                pos++;
+            }
+            else {
+                lines.add(text.substring(start, pos));
+                pos += breakLength;
+                start = pos;
+            }
+        }
+        // The rest after the last break, or the whole text if there was none.
+        lines.add(text.substring(start));
+        return lines;
+    }
+
+    /**
+     * Returns the number of characters of the line break at the given position, or 0 if no line
+     * break starts there.
+     */
+    private static int getLineBreakLength(String text, int pos) {
+        char current = text.charAt(pos);
+        if (current == '\n') {
+            return 1;
+        }
+        if (current != '\r') {
+            return 0;
+        }
+        if (pos + 1 == text.length()) {
+            // A carriage return at the very end forms a pair with the line feed that the writer
+            // adds, so it stays on its line and does not open another one.
+            return 0;
+        }
+        // Carriage return and line feed together are one break, not two.
+        return text.charAt(pos + 1) == '\n' ? 2 : 1;
     }
 
     /**
@@ -151,13 +212,16 @@
                 CommentObject value = (CommentObject)obj;
                 if (storePos) {
                     // The position is taken before writing, so the returned offset points at the
-                    // percent sign; with storePos false it stays 0.
+                    // percent sign of the first line; with storePos false it stays 0.
                     offset = out.getPosition();
                 }
-                // Writes percent sign, text and line feed in one call, so the comment text abc
-                // becomes %abc followed by a line feed.
-                out.write(StringHelper.concat(new Object[] { StringHelper.repeat('%', 1), CommentObject.getCommentText(value),
-                    Character.valueOf('\n') }));
+                // Writes percent sign, line and line feed in one call per line, so the comment
+                // text abc becomes %abc followed by a line feed, and no part of a longer text
+                // ends up outside a comment.
+                for (String line : value.getCommentLines()) {
+                    out.write(StringHelper.concat(new Object[] { StringHelper.repeat('%', 1), line,
+                        Character.valueOf('\n') }));
+                }
                 return offset;
             }
             catch (ClassCastException e) {
